The course confirmation dialog decides its title by itself. In textbook mode it always shows the fixed textbook-removal text, and otherwise it keeps whatever title the layout has. A screen that wants to confirm a different action about a course has no way to say what it is confirming. Callers should be able to supply their own title in either mode, and existing calls should look exactly as they do now.

Today the title is decided only inside applyButtonStyle. When isTextbookMode is true, tvTitle gets getString2(R.string.practice_remove_textbook). When it is false, tvTitle is never touched, so the layout's own text is shown. The title is therefore tied to the styling flag. The cover and name already adapt to the course, and red or blue styling can be chosen, but the question the dialog asks is fixed. Any new use would need its own layout or a new mode just to change one line of text.

I will give the dialog an optional title that is fixed at construction, like isTextbookMode, course and courseId. That fits how the class is built, since every other input is a final field set in the constructor. A setter would not fit, and it would collide with Dialog's own setTitle, which means something else. The new constructor takes the title after the mode flag. The existing five-argument constructor delegates to it with null, and the four-argument one still delegates to the five-argument one. Both keep their current signatures and behaviour. The Kotlin screens that build the dialog today call those two, so they compile unchanged and get the same title. The new constructor has six arguments, so overload resolution for existing calls cannot change.

In applyButtonStyle I split the title decision from the colour decision. A non-empty customTitle wins in either mode. Otherwise textbook mode still sets the removal text, and normal mode still leaves the layout text alone. The background and text-colour branches stay as they are, except that the textbook branch no longer sets the title itself. The comment about only textbook mode changing the title is reworded so that it stays true. I treat an empty string the same as null. A blank title would leave the dialog asking nothing, and falling back to the existing behaviour is the safer reading of "no title given".

Some examples. Calling the four-argument constructor gives isTextbookMode false and customTitle null, so the layout title stays and blue styling applies, both now and after the change. Calling the five-argument constructor with true gives the practice_remove_textbook text with red styling, now and after. Calling the new constructor with false and "Clear progress?" shows "Clear progress?" with blue styling, which is not possible today. With true and the same text, it shows "Clear progress?" with the red buttons. An empty string with true falls back to the textbook text.

A test should check four cases. With a null title and textbook mode, tvTitle holds the textbook string. With a null title in normal mode, tvTitle keeps the layout text. With a custom title in each mode, tvTitle shows it. It should also check that the ensure and cancel backgrounds and colours still follow isTextbookMode and the debug flag alone. Nothing else changes: focus handling, the courseId passed to onConfirm and the dialog size all stay the same.

@@ -48,15 +48,28 @@
      */
     public final Boolean isTextbookMode;
     /**
+     * Title chosen by the caller; when null or empty the mode decides the title. It is fixed at
+     * construction.
+     */
+    public final String customTitle;
+    /**
      * This constructor sets isTextbookMode to false.
      */
     public OperateConfirmDialog(@NonNull Context context, BaseCourse course, String courseId, OperateConfirmDialog.OnOperateConfirmListener listener) {
         this(context,false, course, courseId, listener);
     }
 
+    /**
+     * This constructor sets no custom title.
+     */
     public OperateConfirmDialog(@NonNull Context context, boolean isTextbookMode, BaseCourse course, String courseId, OperateConfirmDialog.OnOperateConfirmListener listener) {
+        this(context, isTextbookMode, null, course, courseId, listener);
+    }
+
+    public OperateConfirmDialog(@NonNull Context context, boolean isTextbookMode, String customTitle, BaseCourse course, String courseId, OperateConfirmDialog.OnOperateConfirmListener listener) {
         super(context);
         this.isTextbookMode = isTextbookMode;
+        this.customTitle = customTitle;
         this.course = course;
         this.courseId = courseId;
         this.listener = listener;
@@ -85,9 +98,15 @@
     }
 
     public final void applyButtonStyle() {
-        // Only textbook mode changes the title; otherwise the layout's own title text is kept.
+        // A caller-supplied title wins in either mode. Without one, only textbook mode changes the
+        // title; otherwise the layout's own title text is kept.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            tvTitle.setText(customTitle);
+        } else if (isTextbookMode) {
+            tvTitle.setText(getString2(R.string.practice_remove_textbook));
+        }
+
         if (isTextbookMode) {
-            tvTitle.setText(getString2(R.string.practice_remove_textbook));
             tvEnsure.setBackgroundResource(ChannelConfig.isDebug()
                     ? R.drawable.practice_selector_dialog_btn_red
                     : R.drawable.practice_shape_gradient_red);
